The optimize flow tests accept cleanings that are wrong. They pass if an app is killed twice, if the quick second cleaning kills the wrong two packages, if an installed app that was never used is killed, or if the saved cleaning time lies in the future. Nothing checks that the list comes back once the 20-second window has passed. Make the tests fail in each of these cases, so that a regression in which apps are killed, or in when the list is skipped, is noticed. The app's own behaviour must stay as it is.

The optimize tests are meant to prove two things: which packages a cleaning kills, and when the animated list is skipped in favour of the result screen. Looking at the assertions one by one, I find several that hold for outcomes they should reject. The fault is in the checks and the seeded data, not in the activity, so I want to correct the logic of the tests and leave everything else alone.

The first weak check compares `FreeingActivityManager.killed.toSet()` with a set of two names. `killed` is a list, and turning it into a set throws away repetition. If the cleaning killed com.example.music, com.example.notes and com.example.music again, the set would still contain just the two names and the assertion would pass. Comparing the sorted list with a two-element list fails on the same input, because three entries are not equal to two. Sorting is needed because the order of the kills is not something this test should fix.

The test for a cleaning inside the 20-second window has the opposite weakness. It asserts only that `killed.size` is 2. Killing com.android.chrome and com.example.music gives a size of 2 and passes, although the first test says that only music and notes may be killed. With the sorted comparison, that input yields chrome and music against the expected music and notes, and it fails. Since the same claim is needed in more than one test, I put it into one small helper, `assertRecentAppsKilledOnce`, so that the tests cannot drift apart again.

The seeded data hides a further gap. Every package in the loop gets usage stats, including those that must be spared, so being recently used never decides anything. An implementation that ignored usage and killed every installed app with an ordinary uid except chrome would satisfy the first test. I therefore want one more package, com.example.unused with uid 10005, that is installed in the same way as music and notes but has no usage stats. If usage is ignored, it appears in `killed` and the exact comparison fails.

I considered giving that package old usage stats instead, for example from the previous day. That would make the test depend on how far back the activity's usage query reaches, and these lines do not state that distance. A package with no usage at all is not recently used under any window, so it tests the rule without adding an assumption. It still has to be checked that the activity picks its candidates from usage stats alone, but the existing seeding strongly suggests that it does.

Installing this package inside the loop would need a third value in each pair, or a special case next to the existing `uid > 0` condition. It is clearer to move the installation into `installApp(name, uid)` and call it from both places. The package info, the label taken from the last segment of the name, and the icon are built exactly as they are now. The condition stays in the loop, because com.battery.detection is already installed and only needs usage stats.

The saved time is checked with `System.currentTimeMillis() - app.getLastOptimizeTime() < 5000`, which has no lower bound. If the activity stored a time one hour ahead, the difference would be -3600000, which is less than 5000, so the check would pass. A future timestamp matters here because it could plausibly keep later cleanings inside the skip window for far too long. The same expression can also reject a correct run: if the time is saved and 6000 milliseconds pass before the assertion, 6000 is not below 5000 and the test fails for no good reason.

Both problems disappear if the test notes the time before it starts the activity and requires the saved value to lie between that moment and the present. A value one hour ahead is above the upper end and is rejected. A correct value is accepted however slowly the run goes, because the range grows with it. I prefer this to adding a check that the difference is not negative, which would keep the arbitrary five seconds. The failure message includes the saved value, since a bare false would say little about what went wrong.

The window itself is tested from one side only, and at its easiest point. The existing case saves the current time as the last cleaning, so an activity with a window of one or two seconds would probably pass as well. Saving a time 10000 milliseconds in the past is a stronger case. It is still well inside 20 seconds, with about ten seconds to spare for a slow machine, and the saved value differs clearly from any time the activity might wrongly write. The closing claim that the saved time is not replaced therefore gains force too.

The other side needs a test of its own. With the last cleaning saved as 21000 milliseconds before the start, the activity must list music and notes again, kill both once, and save a new time. If it still skipped the list, the wait for non-empty rows would never be satisfied and the test would fail. Real time passing during the run only moves the old cleaning further outside the window, so this case cannot become unreliable on a slow machine. I choose 21 seconds rather than exactly 20 because nothing here says whether the limit itself counts as inside.

After the list appears, the new test advances the clock by 800, 540 and 540 milliseconds, the same steps that the first test uses. It does not repeat the row-by-row assertions, because the first test already covers the animation. It checks that the activity is not finishing while the list is shown, that the result screen starts afterwards, and that the saved time belongs to this cleaning. That last point matters, because an old saved value that was never replaced would fall 21 seconds below the start of the accepted range.

Some comments have to follow. The header should say that one installed package is never used, the comment on the kill assertion should name every spared package, and the comment about a cleaning saved just now becomes false once the time is ten seconds back. Each existing check remains or becomes stricter, apart from the five-second limit, which gives way to the exact range. The expected titles and labels stay the same, and no production code is involved.

@@ -3,7 +3,7 @@
  * and animated away row by row before the result screen follows. A second cleaning within 20
  * seconds skips straight to the result. The result screen's quick controls start from storage and
  * wrap around. A shadow ActivityManager records killed packages and raises available memory, and
- * usage stats plus installed packages are seeded before each test.
+ * usage stats plus installed packages, one of them never used, are seeded before each test.
  */
 package com.velmedex.cyp.battery
 
@@ -75,22 +75,30 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 100L shl 20 })
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
+        // Installed like music and notes, but without usage stats, so a cleaning must spare it.
+        installApp("com.example.unused", 10005)
         // This app itself is installed already.
         for ((name, uid) in listOf("com.battery.detection" to 0, "com.android.chrome" to 10002,
                 "com.example.music" to 10003, "com.example.system" to 1000, "com.example.notes" to 10004)) {
-            // Every package except this app is installed, labelled with the last segment of its
-            // name; for example, com.example.music becomes music.
-            if (uid > 0) shadowOf(app.packageManager).apply {
-                installPackage(PackageInfo().apply {
-                    packageName = name
-                    applicationInfo = ApplicationInfo().apply { packageName = name; this.uid = uid; nonLocalizedLabel = name.substringAfterLast('.') }
-                })
-                setApplicationIcon(name, ColorDrawable())
-            }
+            if (uid > 0) installApp(name, uid)
             // Usage runs from 5 s ago to a minute ahead, so the usage window covers the current
             // time.
             usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                     UsageStatsBuilder.newBuilder().setPackageName(name).setFirstTimeStamp(now - 5000).setLastTimeStamp(now + 60000).build())
+        }
+    }
+
+    /**
+     * Installs a package labelled with the last segment of its name; for example,
+     * com.example.music becomes music.
+     */
+    private fun installApp(name: String, uid: Int) {
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; this.uid = uid; nonLocalizedLabel = name.substringAfterLast('.') }
+            })
+            setApplicationIcon(name, ColorDrawable())
         }
     }
 
@@ -111,13 +119,25 @@
 
     private fun OptimizeActivity.rows() = (findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as OptimizeAdapter).data
 
+    /** Checks that music and notes were killed once each, in any order, and no other package was. */
+    private fun assertRecentAppsKilledOnce() {
+        // Compared as a list, because a set would hide a package that is killed twice.
+        assertEquals(listOf("com.example.music", "com.example.notes"), FreeingActivityManager.killed.sorted())
+    }
+
+    /** Checks that the saved cleaning time is neither older than [started] nor in the future. */
+    private fun assertSavedSince(started: Long) {
+        val saved = app.getLastOptimizeTime()
+        assertTrue("the saved time $saved is not from this cleaning", saved in started..System.currentTimeMillis())
+    }
+
     @Test
     fun optimizeKillsRecentAppsAnimatesTheListAwayAndOpensTheResult() {
+        val started = System.currentTimeMillis()
         val optimize = optimize { it.rows().isNotEmpty() }
         assertEquals("耗电优化", optimize.window.decorView.text(R.id.tvTitle))
-        // Exactly these two packages are killed; this app, the uid 1000 package and the remaining
-        // installed one are not.
-        assertEquals(setOf("com.example.music", "com.example.notes"), FreeingActivityManager.killed.toSet())
+        // This app, the uid 1000 package, chrome and the package that was never used are spared.
+        assertRecentAppsKilledOnce()
         assertEquals(setOf("music", "notes"), optimize.rows().map { it.appName }.toSet())
         val second = optimize.rows()[1]
         // Two animators are running, and with frames paused they advance only as idle moves the
@@ -134,17 +154,35 @@
         assertEquals(OptimizeResultActivity::class.java.name, shadowOf(optimize).nextStartedActivity.component!!.className)
         assertTrue(optimize.isFinishing)
         // The time of this cleaning is saved.
-        assertTrue(System.currentTimeMillis() - app.getLastOptimizeTime() < 5000)
+        assertSavedSince(started)
+    }
+
+    @Test
+    fun optimizeListsTheAppsAgainOnceTheLastCleaningIsOver20sOld() {
+        // A cleaning saved 21 s ago falls just outside the 20-second window.
+        val started = System.currentTimeMillis()
+        app.saveLastOptimizeTime(started - 21000)
+        val optimize = optimize { it.rows().isNotEmpty() }
+        assertRecentAppsKilledOnce()
+        assertEquals(setOf("music", "notes"), optimize.rows().map { it.appName }.toSet())
+        assertFalse(optimize.isFinishing)
+        // The same steps as for a first cleaning: first row, second row, result screen.
+        idle(800)
+        idle(540)
+        idle(540)
+        assertEquals(OptimizeResultActivity::class.java.name, shadowOf(optimize).nextStartedActivity.component!!.className)
+        // The old time is replaced by the time of this cleaning.
+        assertSavedSince(started)
     }
 
     @Test
     fun optimizeGoesStraightToTheResultWithin20sOfTheLastCleaning() {
-        // A cleaning saved just now falls inside the 20-second window.
-        val last = System.currentTimeMillis()
+        // A cleaning saved 10 s ago falls inside the 20-second window.
+        val last = System.currentTimeMillis() - 10000
         app.saveLastOptimizeTime(last)
         val optimize = optimize { it.isFinishing }
         // Apps are still killed, but no rows are shown and the saved time is not replaced.
-        assertEquals(2, FreeingActivityManager.killed.size)
+        assertRecentAppsKilledOnce()
         assertTrue(optimize.rows().isEmpty())
         assertEquals(OptimizeResultActivity::class.java.name, shadowOf(optimize).nextStartedActivity.component!!.className)
         assertEquals(last, app.getLastOptimizeTime())
